Changing the flash mode on a running preview does nothing visible. setFlashMode only stores the value, and it reaches the camera the next time the preview restarts or the surface is recreated. A torch or flash button therefore appears broken until the screen rotates or the preview is restarted.

The new mode should reach the current camera as soon as it is set. If the camera cannot take it, that should not crash the caller, and the mode should still apply on the next start. Callers also need a way to ask whether the current camera supports a given flash mode, so they can hide or disable controls that cannot work.

Today the flash mode lives in the `flashMode` field, which starts as `FLASH_MODE_OFF`. Only `applyPreviewSize` writes it to the camera. It does that near the end, after sizing the view: it fetches fresh parameters, checks `getSupportedFlashModes`, sets the mode only if the list contains it, and calls `setParameters` either way. `setFlashMode` just assigns the field. A call made while the preview is running is stored and waits for the next preview start.

For example, a camera is previewing with flash off and the user taps a torch button that calls `setFlashMode("torch")`. The field becomes "torch" but the camera's parameters still say off, so no light comes on. It only takes effect on the next `startPreview` or `surfaceCreated`. On a portrait-locked screen that might never happen while the user is looking at it. That gap is the whole reason for this work.

I want to move the flash logic out of `applyPreviewSize` into a private helper, `applyFlashMode(Camera)`, and call it from both the old place and `setFlashMode`. The helper keeps the behaviour exactly as it is now. It fetches fresh parameters, sets the mode only when the supported list is non-null and contains it, and always calls `setParameters`. It also returns whether the mode was supported, which costs nothing and keeps the check in one place. `applyPreviewSize` ignores the return value, so the preview start path does the same camera calls in the same order as before.

I also considered rebuilding the preview in `setFlashMode` by calling `startPreview(camera)`. That would stop the preview, resize the view and reset focus just to flip a flash setting, so the screen would flicker on every tap. Changing one parameter on a running camera is allowed and much lighter.

`setFlashMode` still stores the value first, so the next start picks it up as before. It then applies the mode at once only when `camera` is non-null. With no camera yet (for example a preview constructed with `null`), nothing is touched and the behaviour is unchanged. A set camera may already be released by its owner, because `surfaceDestroyed` leaves releasing to the activity. In that case `getParameters` or `setParameters` throws a RuntimeException. I catch it and log it with `VIEW_LOG_TAG`, which matches how this class already treats preview failures: it logs and carries on. The stored mode still applies on the next start, so nothing is lost.

For a camera without a flash, the supported list is probably null. Under the new code `setFlashMode("torch")` stores "torch", sets no flash mode, and still calls `setParameters` with the current parameters, exactly as `applyPreviewSize` does today. Nothing fails. For a rear camera whose list contains "off", "on" and "torch", the same call now writes "torch" right away.

The second part is `isFlashModeSupported(String)`, so a UI can decide whether to show a flash control. It returns false with no camera, and otherwise checks the current camera's supported list in the same null-safe way. I keep `setFlashMode` returning void so existing callers compile unchanged. I also correct the field's comment, which currently says the mode is applied each time `applyPreviewSize` runs and names no other place; that is no longer complete.

Existing uses stay as they are. `surfaceCreated` with a mock camera still goes through `applyPreviewSize`, which now reaches the same parameter calls through the helper. `surfaceChanged` on a preview built with a null camera never reaches the flash code. Tests should pin down several cases. With a camera set and a supported mode, `setFlashMode` writes the mode to the parameters immediately. An unsupported mode leaves the parameters' flash mode untouched. A camera whose `getParameters` throws does not make `setFlashMode` throw. With no camera, `setFlashMode` does nothing but store the value. `isFlashModeSupported` returns false for null camera and for a null supported list.

@@ -33,7 +33,8 @@
     private Context context;
 
     /**
-     * Applied to the camera each time applyPreviewSize runs. It starts off.
+     * Applied to the camera each time applyPreviewSize runs, and at once by setFlashMode when a
+     * camera is set. It starts off.
      */
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     /**
@@ -162,16 +163,28 @@
             setMeasuredDimension(measuredPreviewWidth, measuredPreviewHeight);
             requestLayout();
 
-            // Fetches fresh parameters so the flash mode is written on top of the camera's current
-            // settings. A camera without a flash supports no flash mode, and none is set.
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> flashModes = parameters.getSupportedFlashModes();
-            if (flashModes != null && flashModes.contains(flashMode)) {
-                parameters.setFlashMode(flashMode);
-            }
-            camera.setParameters(parameters);
-
-        }
+            applyFlashMode(camera);
+
+        }
+    }
+
+    /**
+     * Writes the current flash mode to the camera.
+     *
+     * @param camera the camera
+     * @return true if the camera supports the mode and it was set
+     */
+    private boolean applyFlashMode(Camera camera) {
+        // Fetches fresh parameters so the flash mode is written on top of the camera's current
+        // settings. A camera without a flash supports no flash mode, and none is set.
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        boolean supported = flashModes != null && flashModes.contains(flashMode);
+        if (supported) {
+            parameters.setFlashMode(flashMode);
+        }
+        camera.setParameters(parameters);
+        return supported;
     }
 
     /**
@@ -298,8 +311,37 @@
         this.cameraId = cameraId;
     }
 
+    /**
+     * Sets the flash mode. It is stored for the next preview start, and also written to the
+     * camera at once when one is set, so a running preview picks it up without a restart.
+     * A mode the camera does not support is stored but not applied.
+     *
+     * @param flashMode one of the Camera.Parameters FLASH_MODE values
+     */
     public void setFlashMode(String flashMode) {
         this.flashMode=flashMode;
+        if (camera != null) {
+            try {
+                applyFlashMode(camera);
+            } catch (RuntimeException e) {
+                // The camera may already be released; the mode still applies on the next start.
+                Log.d(VIEW_LOG_TAG, "Error setting flash mode: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Checks whether the current camera supports a flash mode.
+     *
+     * @param mode one of the Camera.Parameters FLASH_MODE values
+     * @return false when no camera is set or the camera has no such mode
+     */
+    public boolean isFlashModeSupported(String mode) {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(mode);
     }
 
     @Override
